The chat tests cover image attachments only on the straight path: one image is picked, its preview appears, and it is sent. The Remove button on the preview is checked for its label but never tapped, and the picker always answers with an image. A removed image that still reached the support desk, or a dismissed picker that broke the message field, would go unnoticed. Please cover both cases: a customer who removes a wrong image and picks another one, and a customer who leaves the picker without choosing. The existing attachment test must keep every check it has.

The attachment test, anAttachedImageIsUploadedAndSentWithTheMessage, follows a customer who makes no mistake. It taps the attach button, answers the picker with RESULT_OK and one URI, waits for one preview, and sends. The only thing it says about taking an image back is that the button iv_remove_image reads "Remove". Nothing there taps that button, so the label is pinned but what the button does is not.

That gap matters because of what can go wrong behind it. A removal touches two things: the preview in rvAttachments and the chat's own record of what goes out with the next message. If only the preview went away, the customer would see an empty row and still send the wrong picture to the desk. The present test would pass in that case, since it never removes anything.

The second gap is the picker's answer. Leaving the system picker without choosing gives RESULT_CANCELED and no data. The present test only ever passes Activity.RESULT_OK with an Intent that carries a URI, so a handler that assumes there is always a URI would also pass.

Writing the new cases as copies of the present test would work, but the setup is long. The gallery needs a ContentProvider, a stream supplier and a URI, and each pick needs the recorded start, the action check and the delivered result. I prefer to make the setup shared. The provider registration becomes the body of a function, registerGallery, which stays where the provider code already stands, directly above the attachment tests. Moving it down to the other helpers would shuffle the whole provider for no gain in coverage.

registerGallery takes the side lengths of square bitmaps and returns each URI paired with its PNG bytes. The side length does two jobs: it names the file and it makes the bytes differ. With registerGallery(4) I get one pair, image-4.png with the bytes of the same 4 by 4 bitmap the present test uses. With registerGallery(4, 8) I get image-4.png and image-8.png, whose bytes should differ because the dimensions differ. The existing test only needs its URI to agree with what the picker delivers, so the new file name changes nothing that it checks.

The replacement case rests on that difference in bytes. The server gives an upload back by attachment id, and the id says nothing about which picture was picked, so only the content can tell them apart. If both pictures had identical bytes, the comparison would pass whichever one was sent. I therefore assert first that the two byte arrays are not equal, so that the later comparison cannot become meaningless without anyone noticing.

The scenario itself is the wrong picture, Remove, the right picture, send. I considered picking both images first and then removing one of two previews. That would also check that the correct one is removed, but it rests on the order in which previews are listed and on both being laid out at once, and neither is settled by what the tests pin today. Replacing a wrong image is the more common customer action and needs neither assumption.

Here is what that input gives. Suppose Remove cleared the preview but left the 4 by 4 image queued. Today's test stays green, because it sends its single image untouched. In the new case the customer's next send would carry the wrong image as well. If both went in one message, the single() on the attachments data array fails. If they went as two messages, either the single() over messages fails or, should one of them arrive later, the list of attachment ids in the chat does not settle on the one expected id. If only the wrong one went, the bytes of the 4 by 4 image do not match those of the 8 by 8 image.

For the dismissed picker, the input is RESULT_CANCELED with a null Intent. Correct behaviour is no preview, and a chat that still sends text. I check that no preview shows after the looper has been drained, then send "I cannot find it" and wait until the server holds that body. After that, no message of the session may have an attachments relationship. Sending a text afterwards matters, because a handler that left the input field in a broken state would only show it at that point.

Waiting for an empty preview row needs some care. A RecyclerView that is hidden is not laid out again, so it can keep its last child, and childCount alone could stay at 1 after a correct removal. Whether the chat hides the row or leaves it empty is the screen's own decision, and the test should accept both. A small previews function returns 0 when the list is not shown and its childCount otherwise.

The same function serves the wait after a pick. The present condition is an enabled send button and a childCount of 1. The new one is an enabled send button and one preview in a list that is shown, which is slightly stricter. It also matters in the replacement case, because a leftover child in a hidden list must not count as the preview of the second image.

I split the pick into openPicker and attach because the dismissed case needs only the first half. openPicker taps the button, checks that the recorded start is ACTION_GET_CONTENT, and returns the intent. attach delivers the URI and waits for the preview. The action check therefore runs on every pick, including the dismissed one, instead of once in one test.

Finding the sent attachment is shared as well. The present test waits for a message with an attachments relationship, takes it with single(), and takes the single entry of its data array. sentAttachmentId keeps those same steps, so the existing test loses no strictness and the replacement case gets the assertion about one message and one image from the same place. The rest of the existing test, including the upload comparison, continues from the id as before.

All of this uses calls the tests already make, plus RESULT_CANCELED from the Activity class that is already in use, so no import is needed. What remains to be checked is a run against the module. I expect both cases to hold, but they exercise behaviour that no attachment check has exercised so far. If either one fails, the fault is probably in the chat screen, and the test should not be softened to fit it.

@@ -412,13 +412,16 @@
         assertEquals("It shows no courier", server.articleFeedback().single().get("writtenFeedback").asString)
     }
 
-    @Test
-    fun anAttachedImageIsUploadedAndSentWithTheMessage() {
-        // The PNG bytes of a 4 by 4 bitmap; the same bytes must reach the server as the upload.
-        val image = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // The authority matches the provider registered below, so the resolver can serve this URI.
-        val uri = Uri.parse("content://photos.test/receipt.png")
-        // The gallery the picker answers from: it holds one PNG image.
+    /**
+     * Registers the gallery the picker answers from. It holds one square PNG image for each side
+     * length given; the result pairs each image's URI with its bytes, in the same order.
+     */
+    private fun registerGallery(vararg sides: Int): List<Pair<Uri, ByteArray>> {
+        val images = sides.map { side ->
+            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The authority matches the provider registered below, so the resolver can serve this URI.
+            Uri.parse("content://photos.test/image-$side.png") to png.toByteArray()
+        }
         ShadowContentResolver.registerProviderInternal("photos.test", object : ContentProvider() {
             override fun onCreate() = true
             // The type the provider reports for the image; the sent attachment is checked for the
@@ -431,29 +434,25 @@
             override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         }.apply { attachInfo(activity.get(), ProviderInfo().apply { authority = "photos.test" }) })
-        // Opening the URI's stream returns the PNG bytes.
-        shadowOf(activity.get().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(image) }
+        // Opening an image's URI returns that image's PNG bytes.
+        images.forEach { (uri, png) -> shadowOf(activity.get().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) } }
+        return images
+    }
+
+    @Test
+    fun anAttachedImageIsUploadedAndSentWithTheMessage() {
+        // The same bytes must reach the server as the upload.
+        val (uri, image) = registerGallery(4).single()
         val chat = startConversation("Here is my receipt")
         waitFor { chatItems(chat).any { it is KusUIChatMessage.SelfChatMessage } }
 
         assertEquals("Attach", chat.binding.inputView.attachButton.text.toString())
-        chat.binding.inputView.attachButton.performClick()
-        // Robolectric records the picker's start instead of showing it.
-        val pick = shadowOf(activity.get()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Delivers the picked URI back as the picker's result.
-        shadowOf(activity.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // One attachment preview and an enabled send button show that the pick was taken up.
-        waitFor { chat.binding.inputView.sendButton.isEnabled && chat.binding.rvAttachments.childCount == 1 }
+        attach(chat, uri)
         assertEquals("Remove", chat.binding.rvAttachments.getChildAt(0).findViewById<LabelledImageButton>(R.id.iv_remove_image).text.toString())
         chat.binding.inputView.sendButton.performClick()
 
         val session = server.sessionIds().single()
-        // The message that carries the image has an attachments relationship.
-        waitFor { server.messagesOf(session).any { it.getAsJsonObject("relationships").has("attachments") } }
-        val sent = server.messagesOf(session).single { it.getAsJsonObject("relationships").has("attachments") }
-        // The attachment's id, from the single entry in the relationship's data array.
-        val id = sent.getAsJsonObject("relationships").getAsJsonObject("attachments").getAsJsonArray("data").single().asJsonObject.get("id").asString
+        val id = sentAttachmentId(session)
         waitFor { server.uploadOf(id) != null }
         // The upload must match the source image byte for byte.
         assertArrayEquals(image, server.uploadOf(id))
@@ -471,6 +470,41 @@
         close.performClick()
         // Closing the viewer brings the chat screen back on top.
         waitForFragment<KusChatFragment>()
+    }
+
+    @Test
+    fun aRemovedImageIsNotSentAndTheOnePickedInsteadIs() {
+        val (wrong, right) = registerGallery(4, 8)
+        // Only the bytes tell the two uploads apart, so they must differ.
+        assertFalse(wrong.second.contentEquals(right.second))
+        val chat = startConversation("Here is my receipt")
+        waitFor { chatItems(chat).any { it is KusUIChatMessage.SelfChatMessage } }
+        attach(chat, wrong.first)
+        chat.binding.rvAttachments.getChildAt(0).findViewById<View>(R.id.iv_remove_image).performClick()
+        waitFor { previews(chat) == 0 }
+        attach(chat, right.first)
+        chat.binding.inputView.sendButton.performClick()
+
+        val id = sentAttachmentId(server.sessionIds().single())
+        waitFor { server.uploadOf(id) != null }
+        assertArrayEquals(right.second, server.uploadOf(id))
+        // The conversation shows that image and no other.
+        waitFor { chatItems(chat).mapNotNull { (it as? KusUIChatMessage)?.attachment?.id } == listOf(id) }
+    }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceAttachesNothingAndTheChatStillSends() {
+        val chat = startConversation("Here is my receipt")
+        waitFor { chatItems(chat).any { it is KusUIChatMessage.SelfChatMessage } }
+        // Leaving the picker gives a cancelled result without data.
+        shadowOf(activity.get()).receiveResult(openPicker(chat), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, previews(chat))
+
+        send(chat, "I cannot find it")
+        val session = server.sessionIds().single()
+        waitFor { server.messagesOf(session).any { it.getAsJsonObject("attributes").get("body").toString() == "\"I cannot find it\"" } }
+        assertTrue(server.messagesOf(session).none { it.getAsJsonObject("relationships").has("attachments") })
     }
 
     @Test
@@ -680,6 +714,31 @@
         waitFor { server.satisfactionResponses().isNotEmpty() && !sheet.isAdded }
     }
 
+    /** Taps the attach button and returns the intent that started the picker, which takes the result. */
+    private fun openPicker(chat: KusChatFragment): Intent {
+        chat.binding.inputView.attachButton.performClick()
+        // Robolectric records the picker's start instead of showing it.
+        val pick = shadowOf(activity.get()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks the image as the only attachment; its preview and an enabled send button show that the pick was taken up. */
+    private fun attach(chat: KusChatFragment, uri: Uri) {
+        shadowOf(activity.get()).receiveResult(openPicker(chat), Activity.RESULT_OK, Intent().setData(uri))
+        waitFor { chat.binding.inputView.sendButton.isEnabled && previews(chat) == 1 }
+    }
+
+    /** The number of attachment previews shown; a hidden list may keep its last rows, which do not count. */
+    private fun previews(chat: KusChatFragment) = chat.binding.rvAttachments.let { if (it.isShown) it.childCount else 0 }
+
+    /** The id of the session's only sent attachment, once the server holds the one message that carries it. */
+    private fun sentAttachmentId(session: String): String {
+        waitFor { server.messagesOf(session).any { it.getAsJsonObject("relationships").has("attachments") } }
+        val sent = server.messagesOf(session).single { it.getAsJsonObject("relationships").has("attachments") }
+        return sent.getAsJsonObject("relationships").getAsJsonObject("attachments").getAsJsonArray("data").single().asJsonObject.get("id").asString
+    }
+
     /** The Orders category opened from the knowledge base's root, once it lists its articles. */
     private fun ordersArticles(): RecyclerView {
         activity.get().findViewById<View>(R.id.kus_kb_root_category).performClick()
